In a directory with nothing selectable, the Select All button says the wrong thing. When the list is empty, or holds only the "..." parent entry, the button reads Cancel Select All even though nothing is ticked. Pressing it just puts the same label back, so the user is stuck. This happens in every mode.

In image or video mode, Select All in a directory without any such files does nothing and gives no reason. The button should read Select All whenever there is nothing to pick. Pressing it should tell the user that nothing matches instead of failing silently.

The Select All button keeps its state in its own label. onClick compares the button text with R.string.selectAll to decide whether to tick or clear. refreshSelectAllLabel then rewrites the label from two counts: fileAdapter.items.size() and fileAdapter.selectedItems.size(). Its first branch shows Cancel Select All when the two counts are equal. Its second branch shows it when exactly one entry is unselected, that entry sits at position 0, its label is "...", and its flag is not set.

Both branches assume there is at least one real entry. An empty directory breaks the first branch: 0 equals 0, so the button says Cancel Select All although nothing is ticked. A directory holding only the parent entry breaks the second: items.size() - 1 is 0, selectedItems.size() is 0, entry 0 is "..." and unticked, so the cancel label appears again. Neither case depends on choiceTag, so all three modes show it.

Pressing the button then leads nowhere. The cancel path clears every flag and selectedItems, and resets the label only when choiceTag is not 1. It then calls refreshSelectAllLabel, which reaches the same branch and sets Cancel Select All again. In an empty directory under tag 1, for example, items is 0 and selected is 0 before and after the press, and the label never changes. Under tag 2 the label is briefly set to Select All and then overwritten by the refresh. The user cannot get the normal label back without leaving the directory.

The second gap is in Select All itself. In image or video mode, the loop ticks only entries whose StorageUtils.getFileType matches choiceTag. In a directory without such files it ticks nothing and leaves the label alone, so the press does nothing visible. Under tag 1, a directory with only the parent entry would have Select All tick the "..." entry by itself. selectedItems would then equal items in size, and the adapter would probably report a selection and show the import bar with no real file behind it.

I want two things. First, an empty directory, after discounting the parent entry, always shows Select All. Second, Select All checks before ticking anything whether the current mode has anything to pick. If not, it explains that in a short Toast and leaves the state untouched. Toast is already imported and used in browsePath for the SD card warning, so the message fits what the activity already does.

To support both, I add two small helpers. hasParentEntry answers whether position 0 is the "..." entry, with a size check first so it never calls get(0) on an empty list. countSelectableEntries walks the list the way the Select All loop does. It skips a leading parent entry, and for tags 2 and 3 it counts only entries whose file type equals choiceTag. The file types the loop accepts are 2 for tag 2 and 3 for tag 3, so comparing fileType with choiceTag gives exactly the same filter. For tag 1 it counts every other entry, directories included, just as the loop ticks them.

In refreshSelectAllLabel I compute how many entries exist besides the parent entry. When that number is zero, a new first branch sets R.string.selectAll. The old branches follow as else-ifs unchanged, except that the inline "..." test on entry 0 now uses hasParentEntry. That is equivalent there, because the size condition already guarantees at least one entry. notifyDataSetChanged and updateBottomBar still run after the chain, so the rows and the bar are refreshed as before.

In onClick the guard comes right after the label comparison. When countSelectableEntries returns zero, it shows the message and returns, so neither the tick loop nor refreshSelectAllLabel runs. Nothing changed, so skipping the refresh is safe: no flag is set, selectedItems is unchanged, and the label stays Select All. The message names images for tag 2, videos for tag 3, and plain files otherwise, matching the titles initViews picks from the same tag.

Another option would be to hide or disable the Select All button when the directory is empty. But the button lives in the bottom layout that updateBottomBar already shows and hides by selection. Adding a second reason to toggle views there would tangle two concerns. Fixing the label logic and the click itself keeps the change where the bug is. It also covers the tag 2 and 3 case, where the directory is not empty but holds nothing of the wanted type, which disabling by emptiness alone would miss.

Behaviour elsewhere should stay as it is. When real entries exist, tag 1 still ticks every entry including "...", and the first branch still sees equal counts and shows the cancel label. A manual tick of a non-image file in image mode still works through onItemClick. A later Select All in a directory without images then shows the message and keeps that manual selection, which is what the old silent no-op left in place too. Under tag 1 the parent entry can now no longer be the only ticked item, because Select All refuses when there is nothing else. onItemClick never toggles position 0 when it is labelled "...".

Two examples pin down the difference. Take a directory under tag 1 whose list holds only the "..." entry. Today refreshSelectAllLabel sees 1 - 1 equal to 0 with an unticked parent entry and shows Cancel Select All. After the change the count of other entries is 0, so the button shows Select All, and pressing it shows the plain-file message with nothing ticked. Now take a directory under tag 3 with the parent entry and two text files. Today Select All ticks nothing and stays silent. Afterwards countSelectableEntries returns 0 and the video message appears.

A test should cover the empty list and the parent-only list in each of the three tags, checking the label after refreshSelectAllLabel. It should check that Select All in those cases leaves selectedItems empty and every flag unset. In a mixed directory in image mode, only type 2 entries should be ticked, exactly as today. I also update the class comment so it mentions the new Select All message.

@@ -3,8 +3,9 @@
  * FileSizeTask that encrypts them, with a progress dialog. The selection lives in two places that
  * must stay in step: the adapter's selectedItems and the system-app flag of each AppEntry, whose
  * package name holds the file path. The choice tag from the intent sets the title and limits which
- * file types Select All picks. The crypt service is started and bound in onCreate and unbound in
- * onDestroy. The progress receiver is registered only between onResume and onPause.
+ * file types Select All picks; when the directory offers nothing to pick, Select All only says so
+ * and the button keeps its Select All label. The crypt service is started and bound in onCreate
+ * and unbound in onDestroy. The progress receiver is registered only between onResume and onPause.
  */
 package com.drarivik.mPrivacy.control;
 
@@ -278,14 +279,23 @@
 
 	final void refreshSelectAllLabel() {
 
-		// Either every entry is selected, or all but entry 0 are selected and entry 0 is the
-		// unticked "..." parent entry. For example, 5 entries with "..." first and the other 4
-		// ticked gives 5 − 1 = 4, so the button offers Cancel Select All.
-		if (fileAdapter.items.size() == fileAdapter.selectedItems.size()) {
+		// Entries other than the "..." parent entry at position 0. An empty directory, or one
+		// that holds only the parent entry, has nothing to tick, so the button offers Select All.
+		int entryCount = fileAdapter.items.size();
+		if (hasParentEntry()) {
+			entryCount--;
+		}
+
+		// Otherwise either every entry is selected, or all but entry 0 are selected and entry 0
+		// is the unticked "..." parent entry. For example, 5 entries with "..." first and the
+		// other 4 ticked gives 5 − 1 = 4, so the button offers Cancel Select All.
+		if (entryCount == 0) {
+			selectAllButton.setText(R.string.selectAll);
+		} else if (fileAdapter.items.size() == fileAdapter.selectedItems.size()) {
 			selectAllButton.setText(R.string.cancleSelectAll);
 		} else if (fileAdapter.items.size() - 1 == fileAdapter.selectedItems
 				.size()
-				&& "...".equals(((AppEntry) fileAdapter.items.get(0)).getLabel())
+				&& hasParentEntry()
 				&& false == ((AppEntry) fileAdapter.items.get(0)).isSystemApp()) {
 			selectAllButton.setText(R.string.cancleSelectAll);
 
@@ -332,6 +342,51 @@
 		startActivity(openFileIntent);
 	}
 
+	/**
+	 * 当前列表首项是否为上级目录项
+	 */
+	private boolean hasParentEntry() {
+		return fileAdapter.items.size() > 0
+				&& "...".equals(((AppEntry) fileAdapter.items.get(0)).getLabel());
+	}
+
+	/**
+	 * 统计全选时会被选中的条目数，上级目录项不计入；图片和视频模式只统计对应类型的文件
+	 */
+	private int countSelectableEntries() {
+		int count = 0;
+		for (int index = 0; index < fileAdapter.items.size(); index++) {
+			if (index == 0 && hasParentEntry()) {
+				continue;
+			}
+			if (choiceTag == 2 || choiceTag == 3) {
+				int fileType = StorageUtils.getFileType(new File(
+						((AppEntry) fileAdapter.items.get(index)).getPackageName()));
+				if (fileType != choiceTag) {
+					continue;
+				}
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 提示当前目录中没有可全选的条目
+	 */
+	private void showNothingToSelect() {
+		String message;
+		if (choiceTag == 2) {
+			message = "当前目录中没有可添加的图片";
+		} else if (choiceTag == 3) {
+			message = "当前目录中没有可添加的视频";
+		} else {
+			message = "当前目录中没有可选择的文件";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	final void startEncryptTask() {
 		// A task instance can run only once, so a new one is made only when none exists or the
 		// last one has finished. A click while a task is pending or running does nothing.
@@ -353,6 +408,12 @@
 			// the resources exactly.
 			if (((Button) view).getText().toString()
 					.equals(this.getString(R.string.selectAll))) {
+				// Nothing matches in this directory, so nothing is ticked and the label stays as
+				// it is; the user is told why instead of the press doing nothing.
+				if (countSelectableEntries() == 0) {
+					showNothingToSelect();
+					return;
+				}
 				for (int index = 0; index < fileAdapter.items.size(); index++) {
 					// The entry's package name holds the file path, and its file type decides
 					// whether tags 2 and 3 pick it.
